When a referral has monetary fields for only one of its two bonuses, the other bonus is filled in with the caller's fallback currency, even if the first one clearly states a different currency. A single referral can then show one bonus in CAD and the other in USD. A bonus without its own monetary fields should follow the currency of the referral's other bonus, and use the caller's currency only when that one has no usable currency either. This should hold for referral data, the program summary, the referral status and the mapping back to a response.

Each mapping function here handles two bonuses, one for the referrer and one for the referree, and each bonus has its own monetary fields. In the three functions that read a response, both sets go through MonetaryFieldsMapper.responseToDomainModelOrDefault, and both calls receive the same fallbackCurrencyCode the caller passed in. In toReferralResponse the same role is played by defaultMonetaryFields(fallbackCurrencyCode), which replaces null fields on either bonus.

The weakness is that each bonus is resolved in isolation. Suppose the referrer bonus arrives with monetary fields in CAD and the referree bonus arrives without any. The currency of this referral is then already known, because the referrer bonus states it. The referree call ignores that and asks for a default in whatever currency the caller supplied.

The caller's currency is a general one. ReferralManager passes a single currency value when it maps a whole list of referrals, so that value cannot reflect what an individual referral was created with. It is a reasonable last resort, but it is weaker evidence than the currency on the same referral's other bonus. Two bonuses of one referral are probably always paid out in one currency, so a mixed pair is almost certainly an artefact of the fallback.

A concrete case makes this clear. Take a ReferralResponse where referrerBonusMonetaryFields has currencyCode "CAD", referreeBonusMonetaryFields is null, and fallbackCurrencyCode is "USD". Today toReferralData asks for the referree default with "USD", so the resulting ReferralData probably holds a CAD referrer bonus next to a USD referree bonus. With the new lines the referree call receives "CAD" as its fallback, and both bonuses agree.

I want the choice of currency in one place, because eight bonus mappings need it: two in each of the four functions. A small private function, fallbackCurrencyForBonus, takes the other bonus's currency code and the caller's code and returns the one to use. It is private because it only makes sense as part of how these mappers treat a pair of bonuses, and nothing outside needs to call it.

The helper takes a nullable String rather than a whole monetary fields object. Three of the functions hold MonetaryFieldsResponse values, while toReferralResponse holds the domain version, so accepting the object would require two overloads. Both kinds expose currencyCode, and a safe call on it yields null when the fields are absent, which is exactly the case the helper has to recognise.

One alternative is to leave the mappers alone and have the caller work out a better currency for each referral. That would make the caller inspect the monetary fields of every response before mapping it, which is knowledge that belongs here. Another is to change responseToDomainModelOrDefault itself, but it is given one bonus at a time and has no way to know about the other. The mappers are the first point where both bonuses are at hand together.

I also considered an optional parameter that switches this behaviour on. It would leave existing results untouched by default, but then every existing call would keep producing mixed currencies until someone changed it, and I see no case where a mixed pair is the preferred answer. The signatures of the four functions therefore stay as they are, and the better fallback applies to all callers. They will notice it only in referrals where one bonus needs a fallback and the other has a currency of its own.

A currency code can be present but useless. If the other bonus carries an empty or whitespace-only currencyCode, passing it on would be worse than the present behaviour, because the default would then be built from a blank code. For that reason the helper uses isNullOrBlank instead of a plain null check. With a referrer code of "" and a caller code of "USD", the referree bonus still gets "USD", just as it does now.

The remaining combinations need no special handling. When both bonuses lack monetary fields, both lookups return null and the caller's currency is used for each, as today. When both are present, the fallback is still passed along but should have no influence on a complete response. If responseToDomainModelOrDefault also consults the fallback for fields that are present but have no currency code, which still has to be checked, then the other bonus's currency is the better answer there too.

The property names need care, because the two directions are crossed: the referree call must read the referrer's currency and the other way round. toStoreResponseDomain adds a trap, since its referree fields are called referreeBonusMonetaryFieldsResponse while the referrer fields have no such suffix. In toReferralSummary the response spells the bonus referree and the domain object spells it referee. Naming the helper's parameter otherBonusCurrencyCode makes a wrong pairing easier to spot at each call.

In toReferralResponse the conversion into MonetaryFieldsResponse is written out twice per bonus, once for existing fields and once for the default. Since I have to rework the default branch anyway, I choose the fields first with the elvis operator and convert the result once. The five values are still read the same way, including displayString from getDisplayString(), so a bonus that has its own fields maps to the same response as before. If referralData has a referree bonus in "CAD" and null referrer fields, with "USD" from the caller, the referrer default is now built with "CAD" instead of "USD".

Only the currency used for the default changes. The plain referreeBonus and referrerBonus values are still copied straight across and are not converted or compared with the monetary fields. I expect the default from defaultMonetaryFields to derive the symbol and decimal places from the code it is given. That should be confirmed for a currency without decimals, because such codes can now reach it from the referral itself. The comments that describe the fallback as simply fallbackCurrencyCode also have to be corrected, since they would otherwise be false.

Tests should pin down the pairing in each of the four functions, in both directions: fields only on the referrer bonus, then only on the referree bonus, with a caller currency that differs from the one present. The assertion is that both resulting currency codes match the one that was supplied on the referral. Two more cases guard the last resort, with both sets missing and with a blank code on the only set present, where the missing bonus must take the caller's currency. A case with two complete sets in different currencies should show that neither one is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Maps referral data between network responses and domain models. toReferralData,
  * toReferralSummary and toStoreResponseDomain read responses into domain objects, and each sends
- * both bonus money fields through MonetaryFieldsMapper with the caller's fallback currency code.
+ * both bonus money fields through MonetaryFieldsMapper. A bonus that needs a fallback currency
+ * takes the currency of the referral's other bonus first, and the caller's fallback currency code
+ * only when that bonus has no currency either. The same rule holds in the reverse direction.
  * toReferralResponse goes the other way, from ReferralData back to a ReferralResponse. getName
  * builds the short display name that toReferralData stores. The object holds no state, so its
  * functions can be called in any order.
@@ -26,7 +28,8 @@
 
     /**
      * displayName is built by getName rather than read from the response. Each bonus's monetary
-     * fields go through responseToDomainModelOrDefault with fallbackCurrencyCode.
+     * fields go through responseToDomainModelOrDefault with the currency that
+     * fallbackCurrencyForBonus picks, so a bonus without monetary fields follows the other one.
      */
     fun toReferralData(
         response: ReferralResponse,
@@ -39,12 +42,18 @@
         referreeBonus = response.referreeBonus,
         referreeBonusMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
             response = response.referreeBonusMonetaryFields,
-            fallbackCurrencyCode = fallbackCurrencyCode
+            fallbackCurrencyCode = fallbackCurrencyForBonus(
+                otherBonusCurrencyCode = response.referrerBonusMonetaryFields?.currencyCode,
+                fallbackCurrencyCode = fallbackCurrencyCode
+            )
         ),
         referrerBonus = response.referrerBonus,
         referrerBonusMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
             response = response.referrerBonusMonetaryFields,
-            fallbackCurrencyCode = fallbackCurrencyCode
+            fallbackCurrencyCode = fallbackCurrencyForBonus(
+                otherBonusCurrencyCode = response.referreeBonusMonetaryFields?.currencyCode,
+                fallbackCurrencyCode = fallbackCurrencyCode
+            )
         ),
         createdAt = response.createdAt,
         completedAt = response.completedAt,
@@ -70,12 +79,18 @@
         referrerBonus = response.referrerBonus,
         referrerBonusMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
             response = response.referrerBonusMonetaryFields,
-            fallbackCurrencyCode = fallbackCurrencyCode
+            fallbackCurrencyCode = fallbackCurrencyForBonus(
+                otherBonusCurrencyCode = response.referreeBonusMonetaryFields?.currencyCode,
+                fallbackCurrencyCode = fallbackCurrencyCode
+            )
         ),
         refereeBonus = response.referreeBonus,
         refereeBonusMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
             response = response.referreeBonusMonetaryFields,
-            fallbackCurrencyCode = fallbackCurrencyCode
+            fallbackCurrencyCode = fallbackCurrencyForBonus(
+                otherBonusCurrencyCode = response.referrerBonusMonetaryFields?.currencyCode,
+                fallbackCurrencyCode = fallbackCurrencyCode
+            )
         ),
         numDeliveriesRequired = response.numDeliveriesRequired,
         daysAllotted = response.daysAllotted
@@ -83,7 +98,8 @@
 
     /**
      * This maps the reverse direction of toReferralData. Null monetary fields on either bonus are
-     * replaced with defaultMonetaryFields(fallbackCurrencyCode), so the response never carries
+     * replaced with defaultMonetaryFields in the currency of the other bonus, or in
+     * fallbackCurrencyCode when that bonus has no currency either, so the response never carries
      * null there. displayString is recomputed through getDisplayString(). displayName has no counterpart
      * here; getName derives it again.
      */
@@ -95,13 +111,14 @@
         firstName = referralData.firstName,
         lastName = referralData.lastName,
         referreeBonus = referralData.referreeBonus,
-        referreeBonusMonetaryFields = referralData.referreeBonusMonetaryFields?.let { monetaryFields -> MonetaryFieldsResponse(
-            currencyCode = monetaryFields.currencyCode,
-            displayString = monetaryFields.getDisplayString(),
-            unitAmount = monetaryFields.unitAmount,
-            decimalPlaces = monetaryFields.decimalPlaces,
-            symbol = monetaryFields.symbol
-        ) } ?: MonetaryFieldsMapper.defaultMonetaryFields(fallbackCurrencyCode).let { monetaryFields -> MonetaryFieldsResponse(
+        referreeBonusMonetaryFields = (
+            referralData.referreeBonusMonetaryFields ?: MonetaryFieldsMapper.defaultMonetaryFields(
+                fallbackCurrencyForBonus(
+                    otherBonusCurrencyCode = referralData.referrerBonusMonetaryFields?.currencyCode,
+                    fallbackCurrencyCode = fallbackCurrencyCode
+                )
+            )
+        ).let { monetaryFields -> MonetaryFieldsResponse(
             currencyCode = monetaryFields.currencyCode,
             displayString = monetaryFields.getDisplayString(),
             unitAmount = monetaryFields.unitAmount,
@@ -109,13 +126,14 @@
             symbol = monetaryFields.symbol
         ) },
         referrerBonus = referralData.referrerBonus,
-        referrerBonusMonetaryFields = referralData.referrerBonusMonetaryFields?.let { monetaryFields -> MonetaryFieldsResponse(
-            currencyCode = monetaryFields.currencyCode,
-            displayString = monetaryFields.getDisplayString(),
-            unitAmount = monetaryFields.unitAmount,
-            decimalPlaces = monetaryFields.decimalPlaces,
-            symbol = monetaryFields.symbol
-        ) } ?: MonetaryFieldsMapper.defaultMonetaryFields(fallbackCurrencyCode).let { monetaryFields -> MonetaryFieldsResponse(
+        referrerBonusMonetaryFields = (
+            referralData.referrerBonusMonetaryFields ?: MonetaryFieldsMapper.defaultMonetaryFields(
+                fallbackCurrencyForBonus(
+                    otherBonusCurrencyCode = referralData.referreeBonusMonetaryFields?.currencyCode,
+                    fallbackCurrencyCode = fallbackCurrencyCode
+                )
+            )
+        ).let { monetaryFields -> MonetaryFieldsResponse(
             currencyCode = monetaryFields.currencyCode,
             displayString = monetaryFields.getDisplayString(),
             unitAmount = monetaryFields.unitAmount,
@@ -151,18 +169,38 @@
         referreeBonus = response.referreeBonus,
         referreeBonusMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
             response = response.referreeBonusMonetaryFieldsResponse,
-            fallbackCurrencyCode = fallbackCurrencyCode
+            fallbackCurrencyCode = fallbackCurrencyForBonus(
+                otherBonusCurrencyCode = response.referrerBonusMonetaryFields?.currencyCode,
+                fallbackCurrencyCode = fallbackCurrencyCode
+            )
         ),
         referrerBonus = response.referrerBonus,
         referrerBonusMonetaryFields = MonetaryFieldsMapper.responseToDomainModelOrDefault(
             response = response.referrerBonusMonetaryFields,
-            fallbackCurrencyCode = fallbackCurrencyCode
+            fallbackCurrencyCode = fallbackCurrencyForBonus(
+                otherBonusCurrencyCode = response.referreeBonusMonetaryFieldsResponse?.currencyCode,
+                fallbackCurrencyCode = fallbackCurrencyCode
+            )
         ),
         actualNumDeliveries = response.actualNumDeliveries,
         updatedNumDeliveries = response.updatedNumDeliveries,
         email = response.email,
         refereeId = response.refereeId
     )
+
+    /**
+     * Picks the fallback currency for one bonus of a referral. The currency of the other bonus
+     * wins, so that both bonuses of a referral agree. A null or blank code there, for example
+     * because that bonus has no monetary fields, leaves the caller's fallbackCurrencyCode.
+     */
+    private fun fallbackCurrencyForBonus(
+        otherBonusCurrencyCode: String?,
+        fallbackCurrencyCode: String
+    ): String = if (otherBonusCurrencyCode.isNullOrBlank()) {
+        fallbackCurrencyCode
+    } else {
+        otherBonusCurrencyCode
+    }
 
     // First name, followed by the upper-cased initial of the last name when there is one.
     fun ReferralResponse.getName(): String {
